Refreshing the tracked tours can lose data that is already stored. When the server returns a tour without a hash, the refresh overwrites its saved current hash with an empty string, so anyone watching that row by hash loses it. The table is also emptied and refilled in separate steps, so observers can see it empty, and an interruption between the steps loses every saved old hash.

A refresh should leave a stored tour's hashes alone when the server sends none, and should replace the table all at once or not at all. Tours the server no longer returns must still disappear, and new tours without a hash keep their empty values. This applies to both methods that refresh, including the list getTrackingTourFromStorage returns.

Two methods rebuild the table of tracked tours from the server's list, getHunterTours and getTrackingTourFromStorage with withNetwork set. Both callbacks carry the same mapping: for each response they look up the stored row with the same trackId, take its oldTourHash if there is one, and fill in the current hash from response.tourHash ?: "". Then they call clearTable and addHunterTourList. The old hash is therefore protected against a response without a hash, but the current hash is not.

That asymmetry is the first fault. A null tourHash gives no new value to store, yet the present expression turns it into an empty current hash and overwrites a good value. getHuntersUpdate finds a row through observerHunterTourByHash, and TourDetailsViewModel calls it with the hash it currently has. Once the stored current hash is blanked, a query by the earlier value no longer matches that row, although the tour is still tracked.

Take a stored row (5, "a", "b") and a response with trackingId 5 and a null tourHash. The present mapping finds the row, takes "a" as the old hash, and writes (5, "a", ""). The value "b" is gone, and the current hash is now empty only because the server omitted it. With the new mapping the stored row is reused as it stands, so the table still holds (5, "a", "b"), and getTrackingTourFromStorage returns that same row.

The second fault is in how the rows are written. clearTable and addHunterTourList are two separate calls with nothing joining them. Between them the table is empty, so a LiveData observer can be notified of a missing row that reappears a moment later. If the insert throws or the process dies at that point, the old hashes are lost for good. The next refresh then finds no stored rows and uses each new hash as the old one, which hides any change that had been recorded.

Both faults come from the same operation, and both mean that a refresh discards stored data, so I want to treat them together. I also don't want to correct the same mapping twice. A private storeHunterTours will take the response list and the stored rows, build the entities, write them and return them. getHunterTours calls it and still returns huntersResponse, while the callback in getTrackingTourFromStorage returns its result directly. A refresh then behaves the same whichever method starts it.

The per-tour decision goes into a small mergeHunterTour. If the response has no hash, it returns the stored row, or an entity with two empty strings when the tour is new. If there is a hash, it keeps stored?.oldTourHash and falls back to the new hash. I considered patching only the last constructor argument with the stored current hash. Reusing the whole row is simpler, because with no new hash there is nothing in it to recompute, and it leaves no second field to forget.

For the write I want a database transaction around the two existing DAO calls. ToursSearchDatabase is probably a Room database, given its DAOs and the LiveData query, and Room offers runInTransaction for exactly this purpose. It rolls back if the body throws, and its invalidation tracking refreshes observers only after the transaction ends. The constructor parameter has to become a private property so that the helper can reach the database. Its name, type and position stay the same, so construction of the repository is unaffected.

I pass an explicit Runnable because runInTransaction also has an overload that takes a Callable, and neither DAO call's result is needed here. The entity list is built before the transaction starts, which keeps the transaction to the two writes. Room applies the same main-thread restriction to transactions as to ordinary DAO queries, so this should need no threading change in callers.

Another option is to drop clearTable, delete only the tours missing from the response, and insert over the rest. That depends on the conflict strategy of addHunterTourList, which would have to be checked, and it would still need a transaction to be all or nothing. Clearing and inserting inside one transaction keeps the present rule that tours the server no longer returns disappear, and it asks nothing new of the DAO.

The ordinary cases must not move. With (5, "a", "b") stored and a response of 5 with hash "c", both the present mapping and the new one give (5, "a", "c"). A new tour 7 with hash "c" gives (7, "c", "c") in both. A new tour 7 without a hash gives (7, "", "") in both, since there is nothing stored to fall back on. An empty response list still leaves the table empty, which is right when nothing is tracked any more.

The transaction has a limit. The stored rows still arrive through localNetworkRequest, so the merge works from whatever snapshot that function read. The change makes the replacement atomic, but it does not order a refresh against a tour added at the same moment. The comments also need attention: the description at the top and the KDoc on getHunterTours mention only the old hash, so both should say what happens to a tour that comes back without one.

Tests should start from (5, "a", "b") and refresh through each method with a null hash, then expect the row to be intact and still found by "b". A second case should mix a changed tour, a new tour and a missing one, and check the resulting rows. A third should make the insert fail after the clear on a real in-memory database and confirm that the earlier rows survive, because a mocked DAO cannot show the rollback.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local table of tracked tours (trackId, old hash, current hash) in step with the server's
  * tracking list. The fetch methods hand an API call and the DAO's current rows to
- * localNetworkRequest, whose callback rebuilds the table from the response while keeping each
- * tour's stored old hash. Add and remove go through networkRequest and change the table only when
+ * localNetworkRequest, whose callback rebuilds the table from the response in one transaction while
+ * keeping each tour's stored old hash, and its stored current hash too if the response has none.
+ * Add and remove go through networkRequest and change the table only when
  * the server reports success. getHuntersUpdate lets callers watch one row by hash.
  */
 package kz.dalbera.data.repository
@@ -25,7 +26,7 @@
 
 class HunterRepository(
     networkHandler: NetworkHandler,
-    tourSearchDatabase: ToursSearchDatabase,
+    private val tourSearchDatabase: ToursSearchDatabase,
     private val htKzApi: HtKzCommonApi,
     private val preferences: HtKzAppPreferences
 ) : NetworkRepository(networkHandler) {
@@ -36,21 +37,18 @@
 
     /**
      * Each response tour becomes an entity whose old hash is the stored one for the same trackId,
-     * else the new hash, else an empty string. Example: stored trackId 5 with old "a" and response
-     * 5 with hash "b" give (5, "a", "b"); a new trackingId 7 with hash "c" gives (7, "c", "c").
+     * else the new hash. Example: stored trackId 5 with old "a" and response 5 with hash "b" give
+     * (5, "a", "b"); a new trackingId 7 with hash "c" gives (7, "c", "c").
+     *
+     * A response tour without a hash leaves its stored row unchanged: stored (5, "a", "b") stays
+     * (5, "a", "b"). If no row is stored for it, both hashes are empty strings.
      */
     fun getHunterTours(): Either<Failure, List<TrackingTourResponse>> =
         localNetworkRequest(
             htKzApi.getHunterTours()::execute,
             hunterTourDao::getHunterTours
         ) { huntersResponse, oldHunters ->
-            // Keep the stored old hash for tours that are already tracked locally
-            val update =
-                huntersResponse!!.map { response -> HunterTourEntity(response.trackingId, oldHunters.find { it.trackId == response.trackingId }?.oldTourHash
-                    ?: response.tourHash ?: "", response.tourHash ?: "") }
-            // Clearing before the insert drops tours the server no longer returns.
-            hunterTourDao.clearTable()
-            hunterTourDao.addHunterTourList(update)
+            storeHunterTours(huntersResponse!!, oldHunters)
             huntersResponse
         }
 
@@ -62,12 +60,7 @@
                     htKzApi.getHunterTours()::execute,
                     hunterTourDao::getHunterTours
                 ) { huntersResponse, oldHunters ->
-                    val update =
-                        huntersResponse!!.map { response -> HunterTourEntity(response.trackingId, oldHunters.find { it.trackId == response.trackingId }?.oldTourHash
-                            ?: response.tourHash ?: "", response.tourHash ?: "") }
-                    hunterTourDao.clearTable()
-                    hunterTourDao.addHunterTourList(update)
-                    update
+                    storeHunterTours(huntersResponse!!, oldHunters)
                 }
                 // On success the rebuilt entities are returned; on any failure the rows already
                 // stored are returned instead.
@@ -108,6 +101,39 @@
         return response
     }
 
+    /**
+     * Replaces the table with the tours from the response and returns the rows that were written.
+     */
+    private fun storeHunterTours(
+        tours: List<TrackingTourResponse>,
+        oldHunters: List<HunterTourEntity>
+    ): List<HunterTourEntity> {
+        val update = tours.map { tour ->
+            mergeHunterTour(tour, oldHunters.find { it.trackId == tour.trackingId })
+        }
+        // One transaction, so that observers never see the empty table and a failed insert
+        // brings the previous rows back.
+        tourSearchDatabase.runInTransaction(Runnable {
+            // Clearing before the insert drops tours the server no longer returns.
+            hunterTourDao.clearTable()
+            hunterTourDao.addHunterTourList(update)
+        })
+        return update
+    }
+
+    private fun mergeHunterTour(
+        tour: TrackingTourResponse,
+        oldHunter: HunterTourEntity?
+    ): HunterTourEntity {
+        val newHash = tour.tourHash
+        if (newHash == null) {
+            // Without a new hash there is nothing to update, so a stored row is kept as it is.
+            return oldHunter ?: HunterTourEntity(tour.trackingId, "", "")
+        }
+        // Keep the stored old hash for tours that are already tracked locally
+        return HunterTourEntity(tour.trackingId, oldHunter?.oldTourHash ?: newHash, newHash)
+    }
+
     fun clearHunterForLogout() {
         hunterTourDao.clearTable()
     }
